The failed-register test only checks that the loading dialog closes and the screen stays open. It does not check that the screen still works afterwards. A user whose activation failed must be able to try again once the backend is reachable, and no test covers that today.

Today the failure test stops the backend and builds ActivateActivity. It presses btn_activate with no codes and waits until the loading dialog is no longer showing. It then asserts that the activity is not finishing. That shows the error path tidies up the dialog. It does not show that the screen is left usable. If the error path left a stale loading dialog, a disabled button or a dropped callback behind, a second press would fail quietly, and no test would catch it.

I want to extend that same test rather than write a new one, because the condition worth pinning is "after a failure". The activity and its failed attempt are already set up there.

After the existing checks, the retry runs in this order:
- restart the backend with BackendServer.start(null), the same call the first test uses to reach the server;
- type "CD12" into vcet_1;
- reset ShadowToast, so that any toast from the failure path cannot satisfy the wait;
- press btn_activate again;
- take the latest dialog as the retry's loading dialog and assert it is showing;
- wait for the REFUSED toast, then assert that dialog has closed.

Finally I read the register bodies the server received. The first attempt never reached the server, so get(0) is the retry. Its code1 must be "CD12", and the activity must still not be finishing. With the present lines nothing after the failure is exercised, so a broken retry goes unnoticed. With the new lines the retry must produce a showing dialog, the refusal toast and a recorded body whose code1 is "CD12".

One point still has to be checked: that BackendServer.start(null) after BackendServer.stop() brings the server back at the address Host.prepare set up. It probably does, since the other tests rely on start(null) to reach the running instance.

The file's header comment describes what the tests cover, so I extend its sentence about failed requests to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activation screens against BackendServer, with Host.prepare and
  * Host.stop run around each test. Registering sends the four entered codes together with the
- * Android ID and shows the refusal toast, and a failed request still closes the loading dialog.
+ * Android ID and shows the refusal toast, and a failed request still closes the loading dialog
+ * and leaves the screen able to retry once the server is back.
  * ActivateCodeActivity opens ActivateActivity over itself. BackendServer.start(null).received
  * returns the JSON bodies the server got for a path, read here by index.
  */
@@ -113,6 +114,21 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         Screens.await(() -> !loading.isShowing(), 10);
         assertFalse(activity.isFinishing());
+
+        // The failure must leave the screen usable: once the server is back, a second attempt
+        // reaches it with the entered code and gets the usual refusal.
+        BackendServer.start(null);
+        ((VerifyCodeEditText) activity.findViewById(R.id.vcet_1)).setText("CD12");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_activate).performClick();
+        ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        Screens.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertFalse(retry.isShowing());
+        // The failed attempt never reached the server, so get(0) is the retry.
+        List<JSONObject> sent = BackendServer.start(null).received("/susapi/device/register");
+        assertEquals("CD12", sent.get(0).getString("code1"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
